The chat list check runs its whole story as one long test: first page, older comments, posting, a blank post and a removal. The first failed assertion stops everything after it, so one wrong comment count hides whether posting or removal still works, and the screen is then never closed. Please give each of these behaviours its own test with a name that says what broke, starting from the same 20 comments, and make sure the screen is closed whether or not the test passes. Every check made today must remain, and a blank post should also be shown to leave the last row alone.

The present test, showsPagesBackPostsAndCountsComments, does five jobs in one method. It opens the screen and checks rows 6 to 20 and the label "20 comments", scrolls up and checks rows 1 to 20, posts "hello", sends two spaces, and removes -Nc03. Each step builds on the state left by the one before, and the call to screen.close() is the last statement. JUnit stops a test method at the first assertion that throws, so everything after a failure goes unchecked.

Take one wrong value. If the label read "15 comments" after the first page, the second assertion would throw. Under the present lines that gives one failed test, no word about loading older comments, posting, blank posts or removal, and no call to screen.close(). With one test per behaviour, the same fault fails showsNewestFifteenAndCountsAll, while the other four still run and give their own answers. The failing name alone then points at the first page.

The second example is a fault in the blank check. Today, if two spaces were stored as a comment, the map at live_video_chats/app1/ch1/comments would hold 22 entries instead of 21, and the removal step would never be reached. After the split, ignoresBlankPost fails on its own and returnsToNewestFifteenAfterRemoval still runs, because it posts only "hello" before the removal. I also let the blank test assert that the last row is still "own:hello". The stored size says that nothing reached the database, and the last row says that nothing was tacked on to the list either.

I could make the tests shorter by posting straight from the first page without scrolling up. I decide against it. The present checks for posting and removal are made after all 20 comments have been loaded, and the removal check is interesting precisely because the list drops from the full history back to the newest 15. Starting from the first page would weaken that, and the present test says nothing about what the rows look like after a post from there. So the later tests repeat the same path: open, scroll to the top, post where needed.

That repetition is why two small helpers are worthwhile. startWithAllComments waits for 15 rows, scrolls the list by -100000 and settles until there are 20 rows, exactly the sequence used now. post puts the text in etComment, clicks btnSend and settles, which is what both posts do by hand today. The cost is that a broken scroll probably fails every test that goes through the first helper. The first page test does not use it, though, so the results still separate a paging fault from a screen that does not open properly.

Closing moves into a method marked with After, which JUnit 4 runs even when the test body has thrown. JUnit also creates a new instance of the class for each test method, and screen is an instance property here, so each test gets a newly built screen with the comments back at 20. What still has to be checked is that LiveScreen, which lives elsewhere, can be set up several times in one run. A screen that is closed after every test probably makes that easier than one left open by a failure. I also expect close to be harmless if start itself fails; even if it threw, JUnit would report that beside the first failure.

The expected values stay as they are. After "hello" the last row is "own:hello", the label is "21 comments" and the comment box is empty. After the removal the rows are expected(7..20) plus "own:hello", which is 14 older comments and the posted one. The arithmetic does not depend on the blank post, which leaves the database at 21, so leaving that step out of the removal test changes nothing in its result. I do not assert the label after a removal, since the present test does not establish what it shows then.

Two comments need care. The header lists the behaviours as though they were a single run, so it should say that each has its own test and a fresh screen. The note on the keys says comment 3 is removed at the end, which stops making sense without one long sequence, so it should refer to the removal test instead.

@@ -2,7 +2,7 @@
  * Checks the chat list end to end through LiveScreen, using a database of 20 comments. Three of
  * them (5, 16, 20) use the email that the assertions expect on the own side. It covers the first
  * page, loading older comments at the top, posting, ignoring a blank post and updating after a
- * removal.
+ * removal. Each of these has its own test, which opens a new screen on the same 20 comments.
  */
 package com.qualaro.robin.kotlin
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.craftbeerkings.R
 import com.qualaro.robin.kotlin.adapters.ChatAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 class ChatTest {
     private val own = listOf(5, 16, 20)
     /**
-     * Keys are a fixed prefix plus the two-digit index, so comment 3 is the one removed at the
-     * end; time stamps grow by one minute per comment.
+     * Keys are a fixed prefix plus the two-digit index, so comment 3 is the one that the removal
+     * test takes out; time stamps grow by one minute per comment.
      */
     private val comments = (1..20).joinToString(",") { i ->
         val email = if (i in own) "alex@example.com" else "sam@example.com"
@@ -37,37 +38,66 @@
 
     private fun expected(range: IntRange) = range.map { if (it in own) "own:m$it" else "other:m$it" }
 
+    /** Opens the screen and scrolls to the top, so that all 20 comments are listed. */
+    private fun startWithAllComments() {
+        screen.start { rows().size == 15 }
+        screen.list(R.id.rvChat).scrollBy(0, -100000)
+        screen.settle { rows().size == 20 }
+    }
+
+    private fun post(text: String) {
+        screen.view<EditText>(R.id.etComment).setText(text)
+        screen.view<View>(R.id.btnSend).performClick()
+        screen.settle()
+    }
+
+    @After
+    fun closeScreen() {
+        screen.close()
+    }
+
     @Test
-    fun showsPagesBackPostsAndCountsComments() {
+    fun showsNewestFifteenAndCountsAll() {
         // Of the 20 comments, only the newest 15 (6 to 20) show at first, while the count covers
         // all 20.
         screen.start { rows().size == 15 }
         assertEquals(expected(6..20), rows())
         assertEquals("20 comments", screen.view<TextView>(R.id.tvCommentCount).text.toString())
+    }
 
-        screen.list(R.id.rvChat).scrollBy(0, -100000)
-        screen.settle { rows().size == 20 }
+    @Test
+    fun loadsOlderCommentsAtTheTop() {
+        startWithAllComments()
         assertEquals(expected(1..20), rows())
+    }
 
-        val box = screen.view<EditText>(R.id.etComment)
-        box.setText("hello")
-        screen.view<View>(R.id.btnSend).performClick()
-        screen.settle()
+    @Test
+    fun postsCommentAndClearsBox() {
+        startWithAllComments()
+        post("hello")
         assertEquals("own:hello", rows().last())
         assertEquals("21 comments", screen.view<TextView>(R.id.tvCommentCount).text.toString())
-        assertEquals("", box.text.toString())
+        assertEquals("", screen.view<EditText>(R.id.etComment).text.toString())
+    }
 
-        box.setText("  ")
-        screen.view<View>(R.id.btnSend).performClick()
-        screen.settle()
+    @Test
+    fun ignoresBlankPost() {
+        startWithAllComments()
+        post("hello")
+        post("  ")
         // The whitespace-only post is dropped, so the database still holds 21 comments.
         assertEquals(21, (screen.read("live_video_chats/app1/ch1/comments") as Map<*, *>).size)
+        assertEquals("own:hello", rows().last())
+    }
 
+    @Test
+    fun returnsToNewestFifteenAfterRemoval() {
+        startWithAllComments()
+        post("hello")
         screen.ref("live_video_chats/app1/ch1/comments/-Nc03").removeValue()
         screen.settle()
         // After comment 3 is removed, 20 comments remain, and the list goes back to the newest 15:
         // comments 7 to 20 plus the posted one.
         assertEquals(expected(7..20) + "own:hello", rows())
-        screen.close()
     }
 }
